When loading a saved playlist, a header read that fails without throwing leaves the stored status at LOADING. From then on the app believes a load is still running and will probably never start another one. A playlist body that cannot be read is also recorded as FRESH. Every load that ends without a playlist should record an accurate final status: error, stale, not found or cancelled.

Today `loadSavedPlaylist` calls `serializer.load` and only continues if the serializer is neither cancelled nor failed. The comment there admits that a header read which fails without throwing leaves the playlist null and the status at LOADING. Nothing else changes it afterwards. `onHandleIntent` sees a null playlist and, unless a cancellation is detected, calls `broadcastNotLoaded`. That broadcast carries EXTRA_STATUS "LOADING", and LOADING stays committed in shared preferences. `isLoading` reads that value, and the main activity only starts a load when `isLoading` returns false. So one silent header failure probably blocks every later load until some other action overwrites the status.

There is a second gap in the same method. When the age check passes, the status is set to FRESH no matter what `readPlaylist` returns. If the body yields no playlist, the listener gets a PLAYLIST_NOT_LOADED broadcast whose status says FRESH, which makes no sense. The comment on the not-loaded branch already treats "unreadable" as one of the reasons for that broadcast, so the status should say so.

The fix belongs inside `loadSavedPlaylist`, because that method already owns the NOT_FOUND, STALE and ERROR_LOADING outcomes. A failed header read that was not cancelled becomes ERROR_LOADING. A `readPlaylist` that returns null becomes ERROR_LOADING instead of FRESH. Cancellation stays with `onHandleIntent`, which already checks `serializer.isCancelled()` and sets CANCELLED_LOADING, so I test for failure only when the serializer is not cancelled. A read that is both cancelled and failed then still ends as CANCELLED_LOADING. If the body read is cancelled and returns null, the status briefly becomes ERROR_LOADING and is then overwritten with CANCELLED_LOADING by the caller's cancellation check. Both writes are synchronous commits, so the final stored value is correct. I considered patching `onHandleIntent` so that it replaces a leftover LOADING just before `broadcastNotLoaded`. That would hide the cause and lose the difference between a failed read and an empty one, so I only update the comment there to state which statuses the broadcast can now carry.

Example: the header read fails quietly with a default max age. Today the stored status stays "LOADING", `isLoading` returns true, and the broadcast says LOADING. With the change the stored status is "ERROR_LOADING", `isLoading` returns false, and the broadcast says ERROR_LOADING. Second example: the file is fresh but `readPlaylist` returns null. Today the status is FRESH and PLAYLIST_NOT_LOADED is sent. Afterwards it is ERROR_LOADING with the same broadcast. A successful load still ends as FRESH with PLAYLIST_LOADED, and stale files still end as STALE.

A test should stub a serializer whose `load` marks it failed without throwing, then assert that `readStatus` returns ERROR_LOADING and `isLoading` is false. It should also cover a null `readPlaylist` result, and a cancelled-and-failed header read, which must still end in CANCELLED_LOADING.

@@ -167,7 +167,8 @@
                         broadcastLoaded(playlist, filename);
                     } else {
                         // Provide feedback to any listeners that the playlist file was not
-                        // loaded (not found, stale or unreadable)...
+                        // loaded (not found, stale or unreadable). The status sent is then
+                        // NOT_FOUND, STALE or ERROR_LOADING, never LOADING...
                         broadcastNotLoaded(filename);
                     }
                 }
@@ -266,9 +267,12 @@
                 // start of the load.
                 now = System.currentTimeMillis();
                 serializer.load(Radio56357_PlaylistManager.this, filename);
-                // If the header read is cancelled or fails without throwing, the playlist stays
-                // null and the status stays LOADING.
-                if (!serializer.isCancelled() && !serializer.hasFailed()) {
+                // If the header read is cancelled, the playlist stays null and onHandleIntent
+                // reports CANCELLED_LOADING. A header read that fails without throwing is
+                // reported as ERROR_LOADING, so the status never stays LOADING.
+                if (serializer.hasFailed() && !serializer.isCancelled()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else if (!serializer.isCancelled()) {
                     ageMillisecs = now - serializer.timestamp;
                     // A max age of 0 or less turns off the staleness check. A timestamp in the
                     // future gives a negative age and is treated as stale. With the default of
@@ -279,7 +283,12 @@
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = serializer.readPlaylist(Radio56357_PlaylistManager.this);
-                        setStatus(PlaylistStatus.FRESH);
+                        // A body that yields no playlist is unreadable rather than fresh.
+                        if (playlist != null) {
+                            setStatus(PlaylistStatus.FRESH);
+                        } else {
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
                     }
                 }
             } catch (FileNotFoundException e) {
